A strafing run is always a single pass. Once the dragon crosses the lane it climbs away and the attack is over, no matter how far the fight has progressed. Late in the fight, that makes the run easy to read and dodge. The breath trail is the only thing that gets nastier.

From the ENRAGED stage on, the dragon should turn around after its pass and fly the same lane once more in the opposite direction. The return pass needs its own approach and ground warning line. Players should be hittable again on the return pass, but still only once per pass. Earlier stages keep today's single pass.

At the moment `start` fixes a lane through the player and computes an approach point 14 blocks behind the lane start and 6 above it. It then moves to APPROACH. `tickApproach` switches to RUN when the dragon is lined up and the minimum warning time has passed, or when the approach limit runs out. `tickRun` ends the pass within 5 horizontal blocks of `lineEnd` or at `strafingRunMaxTicks`, and always goes to RECOVER. `tickRecover` climbs for `RECOVER_TICKS` and then starts the dive cooldown and releases the phase. Nothing ever sends the state machine back to APPROACH, so a run is exactly one crossing. The only stage-dependent behaviour is the breath trail, which checks `controller.stage().atLeast(FightStage.ENRAGED)`.

The state machine already has everything a return pass needs. APPROACH draws the warning line from `lineStart` to `lineEnd` and steers to `approachPoint`. RUN flies toward `lineEnd` at `runY`. So a return pass only has to do a few things. It swaps the two lane ends, recomputes the approach point behind the new start, resets `ticks`, clears `hits`, retargets the charge phase and drops back into APPROACH. The lane height stays `runY`, because the ground under the lane has not changed. `lastPos` needs no special handling: the APPROACH-to-RUN transition already reseeds it when the second run begins.

I will decide at `start` how many return passes the run gets: one when the stage is at least ENRAGED, otherwise none. I considered checking the stage at the end of each pass instead. It makes no practical difference, because the controller cancels the strafing run on every stage transition, forced stage and final stand, so the stage cannot change under a live run. Deciding up front keeps the count in one field, `passesLeft`, which counts down in the new `beginReturnPass`. I am using a constant of one return pass, not a configuration option. Adding a setting would mean a new field in the stored configuration, and this should not touch that. A named constant at least makes the number easy to find and raise.

Computing the approach point now happens in two places. I am pulling the 14 and 6 into constants and a small helper, `approachPointFor`, so the first pass and the return pass cannot drift apart. The explanatory comment in `start` keeps its numbers, because the constants still hold exactly those values.

For the return lane's direction, I am taking the horizontal difference between the swapped ends and normalizing it. `checkHits` already guards its lane direction against a near-zero length, and I need the same guard here. A configured length of zero gives identical ends. In that case I fall back to `DragonFx.forward(dragon)`, as `checkHits` does. The approach point then lands behind the dragon, and it will turn back to it.

Take an example with a length of 40, the player at the origin and an initial direction of (1,0,0). Today that gives `lineStart` (-20, runY, 0), `lineEnd` (20, runY, 0) and approach point (-34, runY+6, 0), and the run ends after crossing to x=20. With the change, in a non-ENRAGED stage, that is all identical. In ENRAGED, reaching within 5 blocks of (20, runY, 0) instead swaps the lane to start (20, runY, 0) and end (-20, runY, 0). The direction becomes (-1,0,0) and the new approach point is (34, runY+6, 0). The warning line is redrawn every other tick during the new approach. Once that approach finishes, the dragon runs back toward x=-20, and only the end of that second pass leads to RECOVER.

Hits need a deliberate choice. `hits` exists so a player standing in the swept segment for several ticks is struck once, not every tick. If it kept its contents across passes, the return pass could never hurt anyone it hit the first time, which defeats the purpose. So `beginReturnPass` clears it, and the guarantee becomes "at most once per pass". I am updating the file header and the field comment to say so.

The existing end-of-pass debug line stays word for word, and it still reports the hit count for the pass just flown. The return pass logs its own line naming the pass number, and plays the same growl `start` uses so the turn is audible. The dive cooldown and the hand-off to the holding phase still happen only in `tickRecover`, so they now come after the last pass rather than the first. `isActive()` stays true throughout, so the controller's checks that keep other attacks from starting during a strafing run keep working for the longer attack. Cancelling is unchanged: `cancel` sets the state to NONE, and `start` resets `passesLeft` and `pass` before any new run.

There are edge cases. Each approach gets its own `strafingRunMaxApproachTicks` and each run its own `strafingRunMaxTicks`, so a return pass cannot hang indefinitely. If the first pass ends on the time limit without reaching the end, the swap still happens. The new approach point then lies beyond the old end and the dragon flies there first, which is the same kind of catch-up the first approach already does. If the dragon leaves the charge phase during the return pass, the existing phase check in `tick` cancels the run as before.

A test should pin down several things. Outside ENRAGED, exactly one pass happens and RECOVER follows immediately. In ENRAGED, the lane ends are swapped and the approach point is 14 behind the new start and 6 above it. `hits` is empty at the start of the return pass. A player struck on both passes is damaged twice, but not twice within one pass. The dive cooldown starts only once, after the final pass.

@@ -3,9 +3,10 @@
  * server tick after start returns true. start chooses a lane centred on the player, fixes one
  * flight height from the terrain under it and puts the dragon in the charge-player phase. APPROACH
  * steers to a point behind the lane start, RUN flies the lane while sweeping for hits, and RECOVER
- * climbs briefly before handing the dragon to another phase. Players struck are recorded by UUID,
- * so each is hit at most once per run. If the dragon leaves the charge phase by other means, the
- * next tick cancels the run.
+ * climbs briefly before handing the dragon to another phase. From the ENRAGED stage on, the end of
+ * a pass first turns the dragon around for a return pass along the same lane in reverse, with its
+ * own APPROACH and warning line. Players struck are recorded by UUID, so each is hit at most once
+ * per pass. If the dragon leaves the charge phase by other means, the next tick cancels the run.
  */
 package com.bravalor.bosslikeenderdragon.dragon.attack;
 
@@ -45,6 +46,16 @@
      * Length of the RECOVER climb, in ticks, before the run ends.
      */
     private static final int RECOVER_TICKS = 20;
+    /**
+     * Extra passes flown back along the same lane, in reverse, when the run starts in the ENRAGED
+     * stage or later. Each return pass gets its own approach and warning line.
+     */
+    private static final int ENRAGED_RETURN_PASSES = 1;
+    /**
+     * How far behind a lane start, and how high above it, the approach point sits.
+     */
+    private static final double APPROACH_BACKOFF = 14.0;
+    private static final double APPROACH_RISE = 6.0;
 
     private enum State { NONE, APPROACH, RUN, RECOVER }
 
@@ -64,9 +75,17 @@
      */
     private Vec3 lastPos = Vec3.f_82478_;
     /**
-     * UUIDs of players already struck in this run; start clears it.
+     * UUIDs of players already struck in this pass; start and each return pass clear it.
      */
     private final Set<UUID> hits = new HashSet<>();
+    /**
+     * Return passes still to fly after the current one; fixed by start from the fight stage.
+     */
+    private int passesLeft;
+    /**
+     * Number of the pass being flown, starting at 1.
+     */
+    private int pass;
 
     public StrafingRun(DragonController controller) {
         this.controller = controller;
@@ -114,9 +133,11 @@
         lineEnd = new Vec3(end.f_82479_, runY, end.f_82481_);
         // The approach point is 14 blocks behind the lane start and 6 above it, so the dragon
         // arrives already lined up with the lane.
-        approachPoint = lineStart.m_82546_(dir.m_82490_(14.0)).m_82520_(0, 6, 0);
+        approachPoint = approachPointFor(lineStart, dir);
         state = State.APPROACH;
         ticks = 0;
+        passesLeft = controller.stage().atLeast(FightStage.ENRAGED) ? ENRAGED_RETURN_PASSES : 0;
+        pass = 1;
         hits.clear();
         dragon.m_31157_().m_31416_(EnderDragonPhase.f_31385_);
         chargePhase().m_31207_(approachPoint);
@@ -200,9 +221,13 @@
         // The pass ends within 5 blocks of the lane end, or at the run time limit if the dragon
         // never gets there.
         if (toEnd.m_165924_() < 5.0 || ticks >= cfg.strafingRunMaxTicks) {
-            state = State.RECOVER;
-            ticks = 0;
             controller.debug("Strafing run finished its pass, hit {} player(s)", hits.size());
+            if (passesLeft > 0) {
+                beginReturnPass(level);
+            } else {
+                state = State.RECOVER;
+                ticks = 0;
+            }
         }
     }
 
@@ -215,6 +240,33 @@
             controller.dive().startCooldown(cfg.diveCooldownTicks);
             dragon.m_31157_().m_31416_(EnderDragonPhase.f_31377_);
         }
+    }
+
+    /**
+     * Swaps the lane ends and sends the dragon back into APPROACH for a pass in the opposite
+     * direction, at the same runY. Hits are cleared so players can be struck again on this pass.
+     */
+    private void beginReturnPass(ServerLevel level) {
+        passesLeft--;
+        pass++;
+        Vec3 oldStart = lineStart;
+        lineStart = lineEnd;
+        lineEnd = oldStart;
+        Vec3 path = new Vec3(lineEnd.f_82479_ - lineStart.f_82479_, 0, lineEnd.f_82481_ - lineStart.f_82481_);
+        // A degenerate lane falls back to the dragon's forward direction, as in checkHits.
+        Vec3 dir = path.m_82556_() < 1.0e-4 ? DragonFx.forward(dragon) : path.m_82541_();
+        approachPoint = approachPointFor(lineStart, dir);
+        state = State.APPROACH;
+        ticks = 0;
+        hits.clear();
+        chargePhase().m_31207_(approachPoint);
+        level.m_6263_(null, dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 10.0F, 0.9F);
+        controller.debug("Strafing run turning for return pass {} (run y={})", pass, (int) runY);
+    }
+
+    /** Returns the point APPROACH_BACKOFF behind laneStart along dir and APPROACH_RISE above it. */
+    private static Vec3 approachPointFor(Vec3 laneStart, Vec3 dir) {
+        return laneStart.m_82546_(dir.m_82490_(APPROACH_BACKOFF)).m_82520_(0, APPROACH_RISE, 0);
     }
 
     private void checkHits(ServerLevel level, OverhaulConfig cfg, Vec3 from, Vec3 to) {
